The ranking list header always draws its four labels (排名, 头像, 昵称, 积分) as black 14sp text on a transparent row. Once it is constructed there is no way to restyle it. On a dark or coloured list background the header is hard or impossible to read, and the only workaround is to dig into the view's children. Callers should be able to change the header text colour, the text size and the row's background after construction. The default look, and the existing way of creating the header, must stay exactly as they are.

Today the constructor builds one horizontal `row` holding four TextViews: `mPaiTextView`, `mHeadIconTextView`, `mNickTextView` and `mScoreTextView`. Each one gets `setTextColor(Color.BLACK)` and `setTextSize(14)` and is added to `row`, and `row` is added to the view. The four TextViews are local variables, so once the constructor returns nothing keeps a handle on them. `row` is a field, but it is private and no method uses it after construction. The look of the header is therefore fixed at build time, and it is fixed to colours that only work on a light background.

The caller does `root.addView(new RankingListHeadView(this.context))`. That call has to keep compiling and keep producing the same black 14sp header, so I will not touch the constructor signature or change any default. The styling has to come as methods that can be called after construction, on a reference the caller keeps when it wants a different look.

A constructor overload that takes a colour and a size is the obvious alternative. It would multiply signatures as soon as a third property shows up, and it would not let a host recolour the header after a theme change. Plain setters are simpler and match how the TextViews are configured inside the constructor anyway. Callers could in principle use `getChildAt(0)` and walk the children. That walk depends on the private layout, though, and would break the moment a column is added or reordered.

To make setters possible I need to keep the labels. I keep them in a private `TextView[] labels` field, filled right before `addView(row)` in the same order they are added to the row. I do not turn each local into its own field. The array leaves the existing setup lines untouched, and each setter becomes a short loop over all four labels, so no column can be forgotten. The new `setHeaderTextColor(int)` and `setHeaderTextSize(float)` each loop over the array. The new `setHeaderBackgroundColor(int)` calls `row.setBackgroundColor`. The row is `FILL_PARENT` wide with a 5dp left padding, and padding is drawn inside the view's background, so the colour covers the whole header strip including that indent.

Take an example. After `new RankingListHeadView(context)` nothing changes: all four labels are `Color.BLACK` at 14, and the row has no background, because no setter runs unless a caller asks. If a caller then calls `setHeaderBackgroundColor(Color.DKGRAY)` and `setHeaderTextColor(Color.WHITE)`, then under the present code neither call exists, and the header stays black text that is hard to read on the dark grey the list sits on. Under the new code, each of 排名, 头像, 昵称 and 积分 reports white as its current text colour, and the row draws dark grey behind them.

Text size has an edge case. The rank column is held at exactly `Tool.dpToPx(35)` with weight 0. The avatar column is `Tool.dpToPx(40)` wide. The nickname and score columns are 80dp wide, or share spare width with weight 1 when `Utility.isChallengeDisabled()` is true. None of those widths follow the text size. So a large value like `setHeaderTextSize(24)` can clip 排名 inside its 35dp box, and the single-line 昵称 and 积分 labels can be cut off. I will not resize the columns to follow the text. They deliberately match the fixed widths used by the list items, and the header must stay aligned with the rows below it. I say this in the setter's documentation. The value is passed straight to `setTextSize(float)`, so it is in sp like the existing 14.

Nothing else in the constructor changes. The shared `nickAndScoreLayoutParams`, the challenge branch and the rank comment all stay true. The `labels` array is assigned before the constructor returns, so no setter can see it as null on a constructed instance. No new import is needed, because `TextView` is already imported. The file's top comment describes the header's labels and the fixed widths of its rank and avatar columns, so I add a sentence there saying the labels default to black 14sp on no background and can be restyled after construction. That keeps the comment accurate about the defaults.

A test should build the header in both states of `Utility.isChallengeDisabled()`, if that can be controlled in the test setup. It should first assert that all four labels start at `Color.BLACK` and 14sp. Then it should call `setHeaderTextColor(Color.WHITE)` and check that every child of the row reports white. It should call `setHeaderTextSize(18)` and check each label's text size in pixels against 18sp. Finally it should call `setHeaderBackgroundColor` and check the row's background, and confirm that the column widths and layout params did not change, so the header still lines up with the list items.

The caller does not have to change. Existing screens keep their current look. A screen that wants a dark header keeps the instance in a local before adding it to `root` and calls the setters, either before or after adding it, since each setter just updates the views it already holds.

@@ -2,6 +2,8 @@
  * Builds the single header row over the ranking list with rank, avatar, nickname and score labels.
  * The rank and avatar columns use the same fixed widths as RankingListItem: 35dp for rank, and
  * 40dp with a 15dp right gap for the avatar.
+ * The labels default to black 14sp text on no background; callers can change the text colour,
+ * text size and row background after construction without touching the column widths.
  */
 package com.rendabex.sdk.module.rankinglist;
 
@@ -21,6 +23,8 @@
 public class RankingListHeadView extends LinearLayout {
 	private Context context;
 	private LinearLayout row;
+	// The four column labels in row order, kept so their look can be changed after construction.
+	private TextView[] labels;
 	
 	public RankingListHeadView(Context context) {
 		super(context);
@@ -77,6 +81,38 @@
 		// weight.
 		row.addView(mScoreTextView, nickAndScoreLayoutParams);
 		
+		labels = new TextView[] { mPaiTextView, mHeadIconTextView, mNickTextView, mScoreTextView };
+		
 		addView(row);		
 	}
+	
+	/**
+	 * 设置表头文字颜色
+	 * Recolours all four column labels at once, e.g. for a header drawn on a dark background.
+	 */
+	public void setHeaderTextColor(int color) {
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * 设置表头文字大小
+	 * Sets the size, in sp like the default of 14, of all four column labels. The rank and
+	 * avatar columns keep their fixed widths to stay aligned with the list items, so large
+	 * sizes may clip those labels.
+	 */
+	public void setHeaderTextSize(float size) {
+		for (TextView label : labels) {
+			label.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * 设置表头背景颜色
+	 * Sets the background colour of the header row only; the list below is not affected.
+	 */
+	public void setHeaderBackgroundColor(int color) {
+		row.setBackgroundColor(color);
+	}
 }
